The geodesic helper only answers one half of the geodesic problem: given two points it finds the azimuth and distance between them. There is no way to go the other way, to find where you end up when you set off from a point at a given azimuth for a given distance, which is what a "project a point" or "move the marker by N metres" feature needs. I want that direct computation on the same WGS84 ellipsoid, returning the latitude and longitude of the point reached in degrees. It should agree with the existing inverse so that round trips match, and the inverse's results must not change.

Today the class carries a single geodesic routine, computeDistanceAndAzimuth, which solves Vincenty's inverse problem: it iterates on lambda until it settles, then evaluates the series coefficients bigA and bigB, the correction deltaSigma, and finally writes the initial azimuth and the distance as floats into out[0] and out[1]. The class comment promises "geodesic computations on the WGS84 ellipsoid", but only the inverse exists. The direct problem, from a start point, an azimuth and a distance to the point reached, is missing, so a caller wanting to place a point some metres away in some direction has nothing to call.

Vincenty's direct formula is the natural partner and uses exactly the same building blocks as the inverse. The A and B series in uSq are identical. The sigma correction has the same shape: bigB times sinSigma times a bracket in cos2SigmaM, cosSigma and sinSigma. The longitude correction, built from c = F/16·cosSqAlpha·(4 + F(4 − 3cosSqAlpha)), is the same expression that the inverse adds to l inside its loop. The direct formula subtracts it from lambda instead. Rather than copy those three long expressions a second time, I pull them into private helpers: seriesA, seriesB, sigmaCorrection and longitudeCorrection. Both solvers then call them, so a typo in one copy cannot quietly make the two disagree.

The refactor must not change a single bit of the inverse's output, because Coordinates feeds its float array straight from this method. I keep the arithmetic order. The original computes l + (1 − c)·F·sinAlpha·(…), with the product evaluated left to right before the addition. The helper returns that same product, and the loop adds it to l. bigA and deltaSigma come from the same expressions, only moved, and the out[1] line still reads B * bigA * (sigma − deltaSigma) through the unchanged local bigA. Since nothing else in the inverse moves, its results stay identical.

The new computeDestination takes lat1, lon1, an azimuth in degrees clockwise from north (the same convention the inverse reports) and a distance in metres. It writes into a double[] rather than a float[]. A float near 180 degrees has a spacing of roughly 1.5e-5 degrees, more than a metre on the ground, and that would throw away most of the precision the ellipsoid work buys. The caller passes an array of at least two elements, like the inverse's out convention. The inverse keeps its float signature, so existing callers are unaffected.

Inside, I reduce the start latitude with tanU1 = (1 − F)·tan(lat1), derive cosU1 and sinU1 from it, and compute sigma1 = atan2(tanU1, cosAlpha1), sinAlpha and cosSqAlpha. uSq, bigA and bigB then follow from the shared helpers. The loop starts from sigma0 = distance / (B·bigA) and repeatedly sets sigma = sigma0 + sigmaCorrection(…). It uses the same 1e-12 tolerance and 100-iteration cap as the inverse. After the loop, the latitude comes from an atan2 against (1 − F)·sqrt(sinAlpha² + t²), and lambda from an atan2 of the rotated sines and cosines. The longitude is lon1 plus lambda minus the longitude correction. The sines and cosines from the last pass belong to a sigma within 1e-12 of the final one, so reusing them is harmless. The result is folded with (lon2 + 540) % 360 − 180 into [−180, 180). A route that crosses the antimeridian, from 179 to 190 for example, therefore comes back as −170, not 190.

Here is a concrete case. Start at 0, 0, azimuth 90 and distance 111319.49 m, which is about one degree of arc on the equator since A·π/180 ≈ 111319.49. tanU1 is 0, so sigma1 is 0, sinAlpha is 1 and cosSqAlpha is essentially 0. That makes uSq 0, bigA 1 and bigB 0, so sigma settles at once to distance/B. lambda equals sigma. The correction is F·sigma because c vanishes, so the longitude change is sigma·(1 − F) = distance/A, which is one degree. The result is about (0, 1). Feeding (0, 0) and (0, 1) to the existing inverse gives azimuth 90 and about 111319.49 m, so the two methods agree as they should.

For a distance of 0, sigma0 and the correction are both 0, and the loop exits after one pass. Then t = −cosU1·cosAlpha1, the denominator becomes (1 − F)·cosU1, and atan2(sinU1, (1 − F)·cosU1) gives back lat1 exactly in theory. lambda is atan2(0, cosU1) = 0 and the correction is zero, so the start point is returned, with the longitude normalised.

A test should pin down the round trip. For a handful of point pairs, running the inverse, then running computeDestination with the resulting azimuth and distance, should return the second point to within a few millimetres' worth of degrees. The test should also include a pair straddling the antimeridian to exercise the normalisation, a zero distance, and a due-east equator leg like the one above. A regression check should confirm that computeDistanceAndAzimuth still gives the same floats as before for the same-point case (0, 0) and for an ordinary pair.

I do not handle nearly antipodal inputs specially in either direction. The direct iteration converges well for any distance, and the inverse keeps its existing behaviour. The class comment now names both problems so that a reader knows the direct one is here. summary() and its text are untouched, and TileMapLayer continues to get the same memory string.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Geodesic computations on the WGS84 ellipsoid, and the status line shown in debug mode.
+ * Geodesic computations on the WGS84 ellipsoid (Vincenty's inverse and direct problems), and
+ * the status line shown in debug mode.
  */
 public final class DebugInfo {
 	private static final double A = 6378137.0;
@@ -47,19 +48,14 @@
 			cosSqAlpha = 1 - sinAlpha * sinAlpha;
 			// on the equator cosSqAlpha is 0
 			cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
-			double c = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha));
 			lambdaP = lambda;
-			lambda = l + (1 - c) * F * sinAlpha
-					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma
-							* (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			lambda = l + longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma,
+					cos2SigmaM);
 		} while (Math.abs(lambda - lambdaP) > 1e-12 && --iterations > 0);
 
 		double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
-		double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-		double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-		double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4
-				* (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - bigB / 6 * cos2SigmaM
-						* (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		double bigA = seriesA(uSq);
+		double deltaSigma = sigmaCorrection(seriesB(uSq), sinSigma, cosSigma, cos2SigmaM);
 
 		double azimuth = Math.toDegrees(Math.atan2(cosU2 * sinLambda,
 				cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
@@ -71,10 +67,74 @@
 	}
 
 	/**
+	 * Puts in out[0] the latitude and in out[1] the longitude, in degrees, of the point reached
+	 * by setting off from the given point at the given azimuth, in degrees clockwise from north,
+	 * and going the given distance in metres, by Vincenty's direct formula on the WGS84
+	 * ellipsoid. The longitude is brought into [-180, 180).
+	 */
+	public static void computeDestination(double lat1, double lon1, double azimuth,
+			double distance, double[] out) {
+		double alpha1 = Math.toRadians(azimuth);
+		double sinAlpha1 = Math.sin(alpha1), cosAlpha1 = Math.cos(alpha1);
+		double tanU1 = (1 - F) * Math.tan(Math.toRadians(lat1));
+		double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1), sinU1 = tanU1 * cosU1;
+		double sigma1 = Math.atan2(tanU1, cosAlpha1);
+		double sinAlpha = cosU1 * sinAlpha1;
+		double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+		double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
+		double bigB = seriesB(uSq);
+
+		double sigma0 = distance / (B * seriesA(uSq));
+		double sigma = sigma0, sigmaP;
+		double sinSigma, cosSigma, cos2SigmaM;
+		int iterations = 100;
+		do {
+			cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+			sinSigma = Math.sin(sigma);
+			cosSigma = Math.cos(sigma);
+			sigmaP = sigma;
+			sigma = sigma0 + sigmaCorrection(bigB, sinSigma, cosSigma, cos2SigmaM);
+		} while (Math.abs(sigma - sigmaP) > 1e-12 && --iterations > 0);
+
+		double t = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+		double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+				(1 - F) * Math.sqrt(sinAlpha * sinAlpha + t * t));
+		double lambda = Math.atan2(sinSigma * sinAlpha1,
+				cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+		double lon2 = lon1 + Math.toDegrees(lambda
+				- longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM));
+		out[0] = Math.toDegrees(lat2);
+		out[1] = (lon2 + 540) % 360 - 180;
+	}
+
+	/**
 	 * A short status line: the free and total heap in kilobytes.
 	 */
 	public static String summary() {
 		Runtime r = Runtime.getRuntime();
 		return "M:" + (r.freeMemory() / 1024) + "/" + (r.totalMemory() / 1024) + "K";
 	}
+
+	private static double seriesA(double uSq) {
+		return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+	}
+
+	private static double seriesB(double uSq) {
+		return uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+	}
+
+	private static double sigmaCorrection(double bigB, double sinSigma, double cosSigma,
+			double cos2SigmaM) {
+		return bigB * sinSigma * (cos2SigmaM + bigB / 4
+				* (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - bigB / 6 * cos2SigmaM
+						* (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+	}
+
+	private static double longitudeCorrection(double sinAlpha, double cosSqAlpha, double sigma,
+			double sinSigma, double cosSigma, double cos2SigmaM) {
+		double c = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha));
+		return (1 - c) * F * sinAlpha
+				* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma
+						* (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+	}
 }
